A download that loses its connection partway simply dies. The notification stays frozen at its last percentage, or disappears as if all had gone well while the data is marked completed and nothing is installed. The user has to notice this and start again, although the partial file is already there to resume from.

A transfer that has begun should carry on by itself after a drop, show that it is reconnecting, and give up after a bounded number of attempts. Every failed download should tell the user so, and a reply of unknown length should not show a nonsense percentage.

The copying loop in downloadFile can lose its connection in two ways, and both are handled badly. Either in.read throws, or it returns a non-positive value before the expected number of bytes has arrived. The first goes to the catch in run, which logs and calls changeWaiting. The second falls out of the loop as if the transfer had ended normally.

The second is the worse one, because of the order of the statements after the loop. DOWNLOAD_SUCCESS_MSG is sent and changeCompleted is called first, and only then is mContentSize compared with startLength. Take a file of 2,000,000 bytes whose stream ends at 1,000,000. The notification is removed, the data is marked completed, and then the difference of 1,000,000 makes the method return null. Nothing is renamed or installed, and nobody is told.

When the read throws instead, no message goes to the handler at all, so the notification keeps the last percentage it was given. DOWNLOAD_FAIL_MSG exists and the handler has a toast for it, but neither the catch in run nor the branch for a refused status sends it. A reply that is neither 200 nor 206 therefore marks the data as failed in silence.

What is needed for recovery is mostly present: the temp file survives a failure, and a new run picks up from it. The missing piece is that the same thread does this by itself. I therefore want downloadFile to become a loop over attempts, with one request and the copying of its body moved into fetch and copyBody. A short body becomes an IOException, so both kinds of drop take a single path.

With that, the example goes differently. The stream ends at 1,000,000, copyBody throws with the text "Received 1000000 of 2000000 bytes", and the loop catches it. The handler shows the retry notice, the thread waits two seconds, and the next request starts 256 KB before the end of the temp file, at 737,856. If that one runs to the end, the success message and changeCompleted follow only after the size check has passed.

I considered having run call downloadFile again from its catch, which would be a smaller change. But the check that turns away overlapping runs looks at isDownloading, and a retry would find the receiving status it had set itself and be turned away. Going through changeWaiting between attempts would open a gap in which another run could start writing to the same temp file. Keeping the status during the wait and letting a started flag relax only that half of the check avoids both.

That flag also decides what is worth retrying. It is set once the first read has returned and the notification is up. A failure before that, such as having no network when the user taps, is reported at once, because the user is most likely still looking at the screen and a half-minute wait would only look like a hang. It also means the retry message never reaches the handler before mBuilder exists.

The limit needs some care. A fixed total of five would be harsh on a long transfer over a poor link, and no limit would run forever. I count failures in a row that do not get the temp file past its longest length so far, and start counting afresh when one does. The waits grow from two to ten seconds, so five fruitless retries spend thirty seconds waiting, plus whatever the requests take. Since the length must grow for the count to restart, the loop ends for any finite file.

A server that ignores ranges is a case to check against this. Each attempt then writes from the start again, and the file length only grows when an attempt gets further than the best one before it. Such a download gets at most five retries without progress and then fails, which seems right. A retry also trusts that the file on the server has not changed, which is the same trust a manual restart already places in the temp file.

Status codes on a retry need one distinction. A 5xx straight after a drop is often a passing condition, so it counts as a failed attempt like any other. Every other refused status still calls changeException, as on the first request, and now also sends the fail message. On the first request a 5xx keeps its present meaning and marks the data as failed.

Another thread can stop a transfer by setting the exception status, and that has to keep working while the thread is waiting. isStopped covers the copying loop, the wait and the check before copying, and the wait looks at it every half second. It sends DOWNLOAD_CANCEL_MSG, which the handler now treats like success by removing the notification. The visible result of such a stop is the same as today, and an interrupt still leaves through run because InterruptedException is not an IOException.

The percentage also goes wrong when the reply has no length. At 500,000 bytes received with mContentSize at -1, the expression gives -50,000,000, and that goes straight into setProgress. Since the notification must now be trusted to tell progress from reconnecting, I send UNKNOWN_PROGRESS in that case and draw an indeterminate bar. Such a reply still counts as complete when its stream ends, because there is nothing to compare against.

In run, the fail message should go out only when the file itself is missing. If the transfer completed and startActivity then throws, telling the user that the download failed would be untrue, so apkFile is declared outside the try and checked in the catch. The status still goes back to waiting there, as now. Each attempt also builds its own DefaultHttpClient, so its connection manager is shut down before the wait; otherwise repeated drops would pile up open connections.

SettingActivity builds an AppDownload with itself as the context and calls startDownload, and neither signature changes. What it can notice is that the data stays in the receiving state through the waits, and that a short transfer ends as waiting instead of completed. The thread may also hold on to the activity somewhat longer. Tests should pin down a body cut short and then resumed, five retries without progress ending in one fail message, the count starting afresh after progress, a stop during the wait, and a reply without a length.

@@ -4,7 +4,9 @@
  * on it. startDownload runs DownloadThread, which builds the paths, fetches into the temp file
  * while posting start and progress messages to DownloadHandler, and on a complete transfer renames
  * the temp file to .apk before launching the install intent. The handler updates one notification
- * keyed by the title's hash, and progress and status go through the shared AppDData.
+ * keyed by the title's hash, and progress and status go through the shared AppDData. A transfer
+ * that has begun and then loses its connection is resumed by the same thread after a short wait;
+ * when the retries are used up, the notification and a toast report the failure.
  */
 package com.tormevex.etool.listen;
 
@@ -53,13 +55,20 @@
 
     /**
      * Message codes sent from the download thread to DownloadHandler; for progress, arg1 carries a
-     * percentage.
+     * percentage or UNKNOWN_PROGRESS, and for retry the number of the coming attempt.
      */
     public static final int DOWNLOAD_PROGRESS_MSG = 0x01;
     public static final int DOWNLOAD_SUCCESS_MSG = 0x02;
     public static final int DOWNLOAD_FAIL_MSG = 0x03;
     public static final int DOWNLOAD_CANCEL_MSG = 0x04;
     public static final int DOWNLOAD_START_MSG = 0x05;
+    public static final int DOWNLOAD_RETRY_MSG = 0x06;
+
+    /**
+     * Sent in place of a percentage when the server did not tell the length of the file.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Expected full file size in bytes: the reply body length, plus the resume offset when ranges
      * are honoured.
@@ -84,6 +93,25 @@
 
         public static final int TIME_OUT = 10 * 1000;
 
+        /**
+         * Retries allowed in a row without the temp file growing past its longest length so far.
+         */
+        public static final int MAX_RETRIES = 5;
+        /**
+         * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+         */
+        public static final int RETRY_DELAY = 2 * 1000;
+        /**
+         * How often the wait looks for a stop from another thread, in milliseconds.
+         */
+        public static final int RETRY_CHECK_INTERVAL = 500;
+
+        /**
+         * True once the first bytes have been read and the notification is up. From then on this
+         * thread owns the receiving status, and a lost connection is retried.
+         */
+        private boolean started = false;
+
         private Context mContext;
 
         public DownloadThread(Context context) {
@@ -93,9 +121,10 @@
         public void run() {
             // Any exception, a rejected file name or an interrupt included, is logged and the
             // status goes back to waiting so a later start is not turned away.
+            File apkFile = null;
             try {
                 checkDownloadDir();
-                File apkFile = downloadFile();
+                apkFile = downloadFile();
                 if (apkFile != null) {
                     // The rename must come before install, since the returned file points at the
                     // .apk path, which only exists once the temp file is renamed.
@@ -106,6 +135,11 @@
             } catch (Exception e) {
                 Log.w("AppDownload", e);
                 appDData.changeWaiting();
+                // With a file in hand the transfer was complete and only a later step went wrong,
+                // so the download is not reported as failed.
+                if (apkFile == null) {
+                    downloadHandler.obtainMessage(DOWNLOAD_FAIL_MSG, 0, 0).sendToTarget();
+                }
             }
         }
 
@@ -190,17 +224,89 @@
             mNotifyManager.notify(token.hashCode(), notify);
         }
 
+        /**
+         * Fetches into the temp file, trying again after a lost connection, and returns the final
+         * path once all bytes are there. Returns null when the run was turned away, refused by the
+         * server or stopped; throws the last error when the retries are used up.
+         */
         private File downloadFile() throws Exception {
-            File file = null;
-            HttpGet httpGet = null;
+            File tempFile = new File(filePathTemp);
+            long furthest = tempFile.length();
+            int attempt = 0;
+
+            while (true) {
+                DefaultHttpClient netClient = new DefaultHttpClient();
+                try {
+                    return fetch(netClient) ? new File(finalFilePath) : null;
+                } catch (IOException e) {
+                    // An attempt that got further than all before it starts the count afresh, so
+                    // a long download over a poor link is not given up while it still advances.
+                    long reached = tempFile.length();
+                    if (reached > furthest) {
+                        furthest = reached;
+                        attempt = 0;
+                    }
+                    attempt++;
+                    // A download that never began is reported at once instead of being retried.
+                    if (!started || attempt > MAX_RETRIES) {
+                        throw e;
+                    }
+                    Log.w("AppDownload", e);
+                } finally {
+                    // Every attempt has its own client, so its connection goes before the wait.
+                    netClient.getConnectionManager().shutdown();
+                }
+
+                if (!waitForRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Announces the coming attempt and waits longer the higher its number. The status stays at
+         * receiving meanwhile, so no other run can take over the temp file. False when another
+         * thread stopped the download during the wait.
+         */
+        private boolean waitForRetry(int attempt) throws InterruptedException {
+            downloadHandler.obtainMessage(DOWNLOAD_RETRY_MSG, attempt, 0).sendToTarget();
+
+            int left = RETRY_DELAY * attempt;
+            while (left > 0) {
+                if (isStopped()) {
+                    return false;
+                }
+                sleep(RETRY_CHECK_INTERVAL);
+                left -= RETRY_CHECK_INTERVAL;
+            }
+            return !isStopped();
+        }
+
+        /**
+         * Another thread can stop the download by setting the exception status; the cancel message
+         * is then sent so the handler removes the notification, if there is one yet.
+         */
+        private boolean isStopped() {
+            if (!appDData.isException()) {
+                return false;
+            }
+            if (started) {
+                downloadHandler.obtainMessage(DOWNLOAD_CANCEL_MSG, 0, 0).sendToTarget();
+            }
+            return true;
+        }
+
+        /**
+         * Makes one request, starting 256 KB before the end of the temp file, and copies the reply.
+         * True when the file is complete, false when there is nothing more to do for this run, and
+         * an IOException when the connection failed.
+         */
+        private boolean fetch(DefaultHttpClient netClient) throws Exception {
             HttpResponse httpResponse = null;
-            DefaultHttpClient netClient = null;
-            RandomAccessFile randomAccessFile = null;
 
             int startLength = 0;
 
-            httpGet = new HttpGet(appDData.getResolvedUrl());
-            netClient = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(appDData.getResolvedUrl());
 
             HttpClientUtils.setTimeout(netClient, TIME_OUT);
             HttpClientUtils.setProxy(netClient, mContext);
@@ -229,19 +335,36 @@
             }
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // On a retry a server error may pass like the drop before it, so it only counts as one
+            // more failed attempt.
+            if (started && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new IOException("Server error on retry: " + statusCode);
+            }
             // Only 200 and 206 replies are written; any other status marks the data as failed.
             if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 appDData.changeException();
-                return null;
+                downloadHandler.obtainMessage(DOWNLOAD_FAIL_MSG, 0, 0).sendToTarget();
+                return false;
             }
             appDData.setContentLength((int) mContentSize);
-            file = new File(finalFilePath);
             // Refuses to start when another run already set this data to receiving, or when it is
-            // marked failed.
-            if (appDData.isDownloading() || appDData.isException()) {
-                return null;
+            // marked failed. On a retry the receiving status is this thread's own.
+            if ((!started && appDData.isDownloading()) || isStopped()) {
+                return false;
             }
             appDData.changeDownloading();
+            return copyBody(httpResponse, startLength);
+        }
+
+        /**
+         * Copies the reply into the temp file from startLength on. True when all bytes arrived,
+         * false when another thread stopped the transfer; a body that ends too early is an
+         * IOException, like a connection that breaks.
+         */
+        private boolean copyBody(HttpResponse httpResponse, int startLength) throws Exception {
+            // a reply without a length (-1) has nothing to check the received bytes against
+            boolean sizeKnown = httpResponse.getEntity().getContentLength() >= 0;
+            RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(filePathTemp, "rw");
                 // Writing starts at the resume offset and overwrites the re-fetched tail of the
@@ -255,10 +378,15 @@
                 // of stream, ends the loop.
                 offset = in.read(buffer);
 
-                showAppDownloadNotify();
+                // Only the first attempt announces the download; a retry goes on with the same
+                // notification.
+                if (!started) {
+                    showAppDownloadNotify();
+                    downloadHandler.obtainMessage(DOWNLOAD_START_MSG, 0, 0).sendToTarget();
+                    started = true;
+                }
 
                 long lastTime = System.currentTimeMillis();
-                downloadHandler.obtainMessage(DOWNLOAD_START_MSG, 0, 0).sendToTarget();
                 while (offset > 0 && isAlive()) {
                     // interrupted() clears the flag; the thrown exception reaches run(), which
                     // resets the status to waiting.
@@ -277,36 +405,36 @@
                     // bytes gives arg1 = 50.
                     if (now - lastTime > 500) {
                         lastTime = now;
-                        downloadHandler.obtainMessage(DOWNLOAD_PROGRESS_MSG, (int) ((float) startLength / mContentSize * 100), 0)
-                                .sendToTarget();
+                        int percent = UNKNOWN_PROGRESS;
+                        if (sizeKnown) {
+                            percent = (int) ((float) startLength / mContentSize * 100);
+                        }
+                        downloadHandler.obtainMessage(DOWNLOAD_PROGRESS_MSG, percent, 0).sendToTarget();
                      }
 
-                    // Another thread can stop the transfer by setting the exception status; the
-                    // success message is sent so the handler removes the notification.
-                    if(appDData.isException()) {
-                        downloadHandler.obtainMessage(DOWNLOAD_SUCCESS_MSG, 100, 0).sendToTarget();
-                        return null;
+                    if (isStopped()) {
+                        return false;
                     }
                     offset = in.read(buffer);
                 }
 
+                // A known length that differs from the bytes written, say 1,999,000 of 2,000,000,
+                // means the connection ended early. This comes before the success message, so a
+                // partial file is never shown or marked as completed.
+                if (sizeKnown && mContentSize - startLength != 0) {
+                    throw new IOException("Received " + startLength + " of " + mContentSize + " bytes");
+                }
+
                 downloadHandler.obtainMessage(DOWNLOAD_SUCCESS_MSG, 100, 0).sendToTarget();
                 appDData.changeCompleted();
-
-                // a reply without a length (-1) has nothing to check the received bytes against
-                if (httpResponse.getEntity().getContentLength() >= 0 && mContentSize - startLength != 0) {
-                    // A known length that differs from the bytes written, say 1,999,000 of
-                    // 2,000,000, yields null, so nothing is renamed or installed.
-                    return null;
-                }
+                return true;
             } finally {
-                // The file is closed on every exit path, the early null returns and exceptions
-                // included.
+                // The file is closed on every exit path, a stop and exceptions included, so a
+                // retry can open it again.
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
             }
-            return file;
         }
 
         /**
@@ -354,26 +482,42 @@
         public void handleMessage(Message msg) {
             AppDownload downloadUtil = utilReference.get();
             String token = appDData.getTitle();
-            // Only start, progress, success and fail have handling; the cancel code falls to
-            // default and does nothing.
+            // Every code the download thread sends has handling; anything else falls to default
+            // and does nothing.
             switch (msg.what) {
                 case DOWNLOAD_START_MSG:
                     Toast.makeText(mContext,"开始下载",1000).show();
                 break;
                 case DOWNLOAD_PROGRESS_MSG:
                     // arg1 is the percentage computed by the download thread, drawn on a 0 to 100
-                    // bar.
-                    mBuilder.setProgress(100, msg.arg1, false);
-                    Notification notify = mBuilder.build();
-                    mNotifyManager.notify(token.hashCode(), notify);
+                    // bar; without a known length the bar only shows that something is going on.
+                    // Bytes are arriving, so the text of an earlier retry is taken away.
+                    mBuilder.setContentText(null);
+                    mBuilder.setProgress(100, Math.max(0, msg.arg1), msg.arg1 == UNKNOWN_PROGRESS);
+                    mNotifyManager.notify(token.hashCode(), mBuilder.build());
                     break;
+                case DOWNLOAD_RETRY_MSG:
+                    // arg1 is the number of the attempt that follows the wait.
+                    mBuilder.setContentText("连接中断,正在重试 " + msg.arg1 + "/" + DownloadThread.MAX_RETRIES);
+                    mBuilder.setProgress(100, 0, true);
+                    mNotifyManager.notify(token.hashCode(), mBuilder.build());
+                    break;
 
                 case DOWNLOAD_SUCCESS_MSG:
-                    // Success removes the notification rather than showing a finished state.
+                case DOWNLOAD_CANCEL_MSG:
+                    // Success removes the notification rather than showing a finished state, and a
+                    // stop from another thread leaves nothing to show either.
                     mNotifyManager.cancel(token.hashCode());
                     break;
                 case DOWNLOAD_FAIL_MSG:
                     Toast.makeText(mContext,"下载失败",1000).show();
+                    // A download that failed before its first bytes has no notification to update.
+                    if (mBuilder != null) {
+                        mBuilder.setContentText("下载失败").setTicker("下载失败");
+                        mBuilder.setProgress(0, 0, false);
+                        mBuilder.setAutoCancel(true);
+                        mNotifyManager.notify(token.hashCode(), mBuilder.build());
+                    }
                     break;
                 default:
                     break;
@@ -391,7 +535,7 @@
 
     public void startDownload() {
         // Each call starts a new thread; overlapping runs are turned away only by the status check
-        // in downloadFile.
+        // in fetch.
         downloadThread = new DownloadThread(mContext);
         downloadThread.start();
     }
